Tag, alias and receipt results from the push SDK end up only in the log. The rest of the app cannot learn whether setting a tag or binding an alias worked, so it cannot retry, tell the user, or record the outcome. The same is true of the online and offline notifications. App code should be able to register a listener with `GIntentService.setCommandResultListener` and receive each command result along with its resolved message text, plus online state changes. When no listener is registered, the service should behave exactly as it does today.

Today `onReceiveCommandResult` routes four action codes to private handlers. Each tag and alias handler reads the sn and code, turns the numeric code into a string resource through a switch, and writes one `Log.d` line. `handleFeedbackResult` reads six fields only to log them, and its comment says so. `onReceiveOnlineState` also just logs. Nothing leaves the service. `PushHelper` asks the SDK for tags and aliases, but no code path carries the answer back.

The cause is that the service is a framework component. `PushHelper` registers the class with the SDK through `registerPushIntentService(context.getApplicationContext(), GIntentService.class)`, and the platform creates the instance. App code never holds a reference to it, so instance methods or instance fields cannot serve as a hook. If anything outside should hear about results, the hook has to be static.

I will add a public nested interface, `CommandResultListener`. It has one method per result kind the service already handles (set tag, bind alias, unbind alias, feedback) and one for online state. A private static volatile field holds the current listener, and a public static `setCommandResultListener` replaces it. Passing null clears it. The field is volatile because registration probably happens on the main thread, while the SDK callbacks probably arrive on another thread. Each handler copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

I also considered a broadcast intent, or pushing results into `GlobalHolder.getInstance().getSettings()` the way pass-through payloads are forwarded. A broadcast would mean inventing action names and extras that other parts of the program would then depend on, which is more protocol than this needs. The settings object receives payload text through `handlePushMessage`, but I cannot tell that it has any method suited to command results, and I do not want to give it responsibilities from here. A listener is the smallest thing that lets a caller opt in.

The tag and alias methods pass sn and code exactly as the SDK gave them. They also pass a success flag and the already resolved text, so listeners do not have to repeat the switch tables. The flag compares the chosen resource id against the handler's success resource. Only `case 0` selects `add_tag_success`, `bind_alias_success` or `unbind_alias_success`, so the comparison is true exactly when the parsed code is zero. That also covers a code like "00", which `Integer.valueOf` reads as zero, where a string comparison against "0" would not. The resolved text moves into a local so it is looked up once and used for both the log line and the listener. The log message itself stays character for character the same.

A listener with five methods is tedious when a caller cares about only one of them. I want to avoid Java 8 default methods, since the project's language level is not something I want to depend on. Instead I will add a public static `SimpleCommandResultListener` with empty bodies that callers can extend and override selectively. It is a few lines, and it keeps call sites short.

The feedback method gets all six fields the handler already reads: appid, task id, action id, result, timestamp and client id, in that order. The comment claiming the fields are read only for logging becomes false, so I will reword it: they are logged and handed to the listener, and still nothing is stored or sent back to the SDK.

The file's header comment currently says command results go to handlers that only log them. I will mend it to say the handlers log the results and also pass them to the registered listener, and that online state changes reach the same listener. The class Javadoc in Chinese lists the callbacks without claiming they only log, so it stays as is.

Some edge cases need care. With no listener registered, every handler takes the null branch and does nothing beyond today's work. The log output is identical and no exception path changes. A non-numeric code still throws `NumberFormatException` from `Integer.valueOf`, before the listener is reached. I am deliberately leaving that alone because it is a separate concern, and silently changing it would alter what happens today. Actions other than the four still produce only the initial log line.

A listener that throws will propagate out of the SDK callback, the same way any exception in these handlers would now. I will not wrap the calls in try/catch, because swallowing a caller's bug would hide it, and the file has no such pattern elsewhere.

Process boundaries matter too. The SDK probably runs its core service in a separate process, but the intent service it calls back is probably hosted in the app's own process, because it is registered with the application context. A static field only reaches listeners in the same process, so this still needs checking on a device. I will note in the Javadoc that callbacks may arrive off the main thread, so UI code should post to the main looper itself.

The static field can also leak memory. If an Activity registers itself and never clears the field, the service keeps the Activity alive. The setter's Javadoc will say to pass null when the listener's owner goes away. I will keep a single listener rather than a list. That matches a simple need such as `PushHelper` or one settings screen watching results, and it avoids adding synchronization for add and remove.

Here is one example. A set-tag result arrives with sn "s1" and code "20003". Today the switch picks `add_tag_error_repeat`, the log line prints sn, code and the localized text, and nothing else happens. After the change the log line is identical, and a registered listener receives `onSetTagResult("s1", "20003", false, <localized add_tag_error_repeat text>)`. A second example is a bind-alias result with code "0". The switch picks `bind_alias_success`, and the listener receives success true with that text. For code "30009" the default `bind_alias_unknown_exception` stays, and the listener gets success false.

For online state, `onReceiveOnlineState(context, true)` still logs "onReceiveOnlineState -> online" and then calls `onOnlineStateChanged(true)` on the listener, if there is one.

A test should check several things. With no listener, each handler produces no side effect beyond logging. With a recording listener, "0" maps to success true and each listed non-zero code maps to false with the expected resource text. Unlisted codes arrive with the unknown-exception text. Setting the listener to null stops delivery. Feedback fields should arrive in the documented order, with the timestamp passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the push SDK's intent service and reacts to each kind. Pass-through
  * payloads are acknowledged and then forwarded to the app settings. A new client id triggers the
- * default tag setup in PushHelper. Command results are routed by action code to handlers that only
- * log them. Each result handler turns the SDK's string code into a string resource and logs the
- * sn, code and resolved text; codes it does not list fall back to an unknown-exception message.
+ * default tag setup in PushHelper. Command results are routed by action code to handlers that log
+ * them and pass them on to the listener registered through setCommandResultListener, if any. Each
+ * result handler turns the SDK's string code into a string resource and logs the sn, code and
+ * resolved text; codes it does not list fall back to an unknown-exception message. Online state
+ * changes reach the same listener.
  */
 package com.dravilor.android.push;
 
@@ -33,6 +35,65 @@
     private static final String TAG = "GetuiSdkDemo";
 
     private static int counter = 0;
+
+    /**
+     * Receives the outcome of push commands so that app code can react to them instead of only
+     * reading the log. Callbacks arrive on the thread the SDK uses for this service, which is not
+     * necessarily the main thread.
+     */
+    public interface CommandResultListener {
+
+        void onSetTagResult(String sn, String code, boolean success, String text);
+
+        void onBindAliasResult(String sn, String code, boolean success, String text);
+
+        void onUnBindAliasResult(String sn, String code, boolean success, String text);
+
+        void onFeedbackResult(String appid, String taskId, String actionId, String result, long timestamp, String clientId);
+
+        void onOnlineStateChanged(boolean online);
+    }
+
+    /**
+     * Empty implementation of CommandResultListener; extend it and override only what is needed.
+     */
+    public static class SimpleCommandResultListener implements CommandResultListener {
+
+        @Override
+        public void onSetTagResult(String sn, String code, boolean success, String text) {
+
+        }
+
+        @Override
+        public void onBindAliasResult(String sn, String code, boolean success, String text) {
+
+        }
+
+        @Override
+        public void onUnBindAliasResult(String sn, String code, boolean success, String text) {
+
+        }
+
+        @Override
+        public void onFeedbackResult(String appid, String taskId, String actionId, String result, long timestamp, String clientId) {
+
+        }
+
+        @Override
+        public void onOnlineStateChanged(boolean online) {
+
+        }
+    }
+
+    private static volatile CommandResultListener commandResultListener;
+
+    /**
+     * 设置命令回执监听. Replaces any listener set before; pass null to stop receiving results.
+     * The listener is held statically, so clear it when its owner goes away.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        commandResultListener = listener;
+    }
 
     public GIntentService() {
 
@@ -75,6 +136,10 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        CommandResultListener listener = commandResultListener;
+        if (listener != null) {
+            listener.onOnlineStateChanged(online);
+        }
     }
 
     @Override
@@ -155,7 +220,12 @@
 
         // getResources() comes from the Service's own Context, so the text is resolved in the
         // device locale before it is logged.
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String resolved = getResources().getString(text);
+        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + resolved);
+        CommandResultListener listener = commandResultListener;
+        if (listener != null) {
+            listener.onSetTagResult(sn, code, text == R.string.add_tag_success, resolved);
+        }
     }
 
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
@@ -198,7 +268,12 @@
                 break;
         }
 
-        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String resolved = getResources().getString(text);
+        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + resolved);
+        CommandResultListener listener = commandResultListener;
+        if (listener != null) {
+            listener.onBindAliasResult(sn, code, text == R.string.bind_alias_success, resolved);
+        }
     }
 
     private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
@@ -240,7 +315,12 @@
                 break;
         }
 
-        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String resolved = getResources().getString(text);
+        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + resolved);
+        CommandResultListener listener = commandResultListener;
+        if (listener != null) {
+            listener.onUnBindAliasResult(sn, code, text == R.string.unbind_alias_success, resolved);
+        }
     }
 
 
@@ -248,7 +328,8 @@
      * 记录回执结果
      */
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMessage) {
-        // These feedback fields are read only for logging; nothing is stored or sent back.
+        // These feedback fields are logged and handed to the listener, if any; nothing is stored
+        // or sent back to the SDK.
         String appid = feedbackCmdMessage.getAppid();
         String taskid = feedbackCmdMessage.getTaskId();
         String actionid = feedbackCmdMessage.getActionId();
@@ -258,5 +339,9 @@
 
 
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+        CommandResultListener listener = commandResultListener;
+        if (listener != null) {
+            listener.onFeedbackResult(appid, taskid, actionid, result, timestamp, cid);
+        }
     }
 }
